The head count loses track of a partner once an event arrives whose type is neither CHECKIN nor CHECKOUT, including a missing (null) type. The code already counts such an event as a check-in when deciding what to do, but it does not remember it as one. A null type is forgotten entirely, so the partner can be added to the active list twice. Any other type leaves the partner's state matching no case, so a later check-out is silently ignored and the partner stays active. The next event should always be judged as if the earlier one had been a check-in.

processRecord does two things with the activity type. It uses the type to choose a branch, where anything that is not CHECKOUT falls into the check-in side. It also writes the raw type into statusMap with put, and the value returned by put becomes prior for this call. These two uses do not agree. The branch logic reduces every type to two cases, but the stored value keeps whatever came in. So the next call compares prior against null, CHECKIN and CHECKOUT and may find none of them.

Two cases follow from that. The first is a null activityType. It takes the check-in branch and adds the partner to active, but statusMap then maps the partner to null. On the next record, put returns null again, so that record also looks like the partner's first. Take partner 5 after startProcess. A null event makes active [5]. A CHECKIN event then finds prior null and makes active [5, 5]. A CHECKOUT event finds prior CHECKIN and removes only one occurrence, leaving active [5] although the partner has checked out. No error is recorded at any step.

The second case is a type other than the two named ones, if the enum has such a value. The partner is added to active as a check-in. The next record then gets that type back as prior, and the if/else-if chain has no branch for it, so nothing happens. A following CHECKOUT does not remove the partner from active and produces no error either. The partner stays counted as present until startProcess runs again, and both getActive and the per-team views built on it report the wrong number.

The root cause is that statusMap stores the event rather than the state the event leads to. I want it to store the state, reduced to the two values the logic understands. I compute one boolean, checkingOut, from activityType == CHECKOUT. I put CHECKOUT or CHECKIN into statusMap according to that boolean. prior can then only be null, CHECKIN or CHECKOUT. Because the same boolean drives both the branch and the stored state, the two cannot drift apart.

One alternative is to add a fourth branch for "prior is something else" and treat it like CHECKIN. That fixes the enum-value case but not null, because a stored null is indistinguishable from a partner never seen before. Another alternative is to reject unknown types with an error. That contradicts the existing, documented rule that any non-CHECKOUT type counts as a check-in, and it would change today's result for a partner's first such event. Normalising what is stored keeps the documented rule and extends it to the next record.

With the state normalised, I can also organise the chain around the incoming event instead of the prior state, which reads more directly. On a check-out, prior CHECKIN removes the partner from active. Prior null records "CheckOut without prior CheckIn". Prior CHECKOUT records "Duplicate CheckOut". On a check-in, prior CHECKIN records "Duplicate CheckIn", and otherwise the partner is added to active. The messages and the outcomes for plain CHECKIN/CHECKOUT sequences are exactly those of the present chain. The walkthrough in the existing test should therefore still give all [1, 2, 3, 4], active [1, 3], an empty absent and one error.

This also gives the class an invariant it lacked. statusMap is overwritten on every record, even one that ends in an error, and the stored value is now derived only from the event's direction. So a partner maps to CHECKIN exactly when it is in active. Every path that stores CHECKIN either adds the partner or finds it already there. Every path that stores CHECKOUT either removes it or finds it absent. As a result active can never hold the same id twice, and active.remove with the boxed id always clears the partner completely. I rewrite the statusMap comment to say this. I also fix the class comment, which speaks of each partner's "last event", since that is no longer what is kept. The trace comment on partner 7 gets a note that a third type behaves like CHECKIN also as a prior state.

Under the new lines, partner 5's sequence goes differently. The null event stores CHECKIN and makes active [5]. The CHECKIN event finds prior CHECKIN and records "Duplicate CheckIn", leaving active [5]. The CHECKOUT event finds prior CHECKIN and empties active. For a hypothetical third type followed by CHECKOUT, the partner is now removed from active instead of being stuck there. Two such events in a row yield a "Duplicate CheckIn" error instead of silence. These are the only caller-visible differences, and both are the intended correction. absent, seen and all are handled exactly as before, because the lines touching them are untouched.

A test should pin down the null case. After startProcess with [5], the sequence null, CHECKIN, CHECKOUT must leave active empty and produce exactly one error, "Duplicate CheckIn". A second test should check that a CHECKOUT right after a null event removes the partner from active without an error. If the enum holds a third value, the same two tests should be repeated with it. The plain CHECKIN/CHECKOUT cases stay as they are as a regression check.

@@ -2,8 +2,8 @@
  * Tallies team members' check-in and check-out events. startProcess must run first: it loads the
  * member ids into all and absent and clears everything else. Each processRecord call then takes
  * the partner out of absent, adds it to seen, and moves it into or out of active. Out-of-order
- * events are logged as ActionError entries. statusMap keeps each partner's last event, which
- * decides how the next one is judged. Getters expose the live collections.
+ * events are logged as ActionError entries. statusMap keeps each partner's current state, CHECKIN
+ * or CHECKOUT, which decides how the next event is judged. Getters expose the live collections.
  */
 package com.fenritix.anid.web.service.pojo;
 
@@ -54,8 +54,9 @@
 	private List<Long> active = new ArrayList<>();
 	private List<ActionError> error = new ArrayList<>();
 	/**
-	 * Stores the latest type per partner. It is overwritten on every record, even one that
-	 * produced an error.
+	 * Stores each partner's current state, reduced to CHECKIN or CHECKOUT: every type other than
+	 * CHECKOUT, null included, is stored as CHECKIN. It is overwritten on every record, even one
+	 * that produced an error, so CHECKIN here always means the partner is in active.
 	 */
 	private final Map<Long , PartnerActivity.ActivityType> statusMap = new HashMap<>();
 	
@@ -90,9 +91,13 @@
 			final long partnerId, 
 			final UUID activityId, 
 			final PartnerActivity.ActivityType activityType) {
+		// Any type other than CHECKOUT, null included, counts as a check-in. Only the two states are
+		// stored, so prior is always null, CHECKIN or CHECKOUT.
+		final boolean checkingOut = activityType == PartnerActivity.ActivityType.CHECKOUT;
 		// put returns the previous value, so this one call reads the prior state and records the
 		// new one; a partner's first record gets null.
-		final PartnerActivity.ActivityType prior = statusMap.put(partnerId,activityType);
+		final PartnerActivity.ActivityType prior = statusMap.put(partnerId,
+				checkingOut ? PartnerActivity.ActivityType.CHECKOUT : PartnerActivity.ActivityType.CHECKIN);
 		// Boxing selects remove(Object), which deletes one matching id instead of treating the
 		// value as an index.
 		absent.remove(Long.valueOf(partnerId));
@@ -100,22 +105,19 @@
 		// against all.
 		seen.add(partnerId);
 		// Trace for partner 7: CHECKIN adds 7 to active, CHECKOUT removes it, and a later CHECKIN
-		// re-adds it. Any type other than CHECKOUT is handled like a check-in.
-		if (prior == null) {
-			if ( activityType == PartnerActivity.ActivityType.CHECKOUT ) {
+		// re-adds it. Any type other than CHECKOUT is handled like a check-in, also as the prior
+		// state the next record is judged against.
+		if ( checkingOut ) {
+			if ( prior == PartnerActivity.ActivityType.CHECKIN ) {
+				active.remove(Long.valueOf(partnerId));
+			} else if ( prior == null ) {
 				error.add(new ActionError(partnerId,activityId,"CheckOut without prior CheckIn"));
 			} else {
-				active.add(partnerId);
+				error.add(new ActionError(partnerId,activityId,"Duplicate CheckOut"));
 			}
-		} else if ( prior == PartnerActivity.ActivityType.CHECKIN ) {
-			if ( activityType == PartnerActivity.ActivityType.CHECKOUT ) {
-				active.remove(Long.valueOf(partnerId));
-			} else {
+		} else {
+			if ( prior == PartnerActivity.ActivityType.CHECKIN ) {
 				error.add(new ActionError(partnerId,activityId,"Duplicate CheckIn"));
-			}
-		} else if ( prior == PartnerActivity.ActivityType.CHECKOUT ) {
-			if ( activityType == PartnerActivity.ActivityType.CHECKOUT ) {
-				error.add(new ActionError(partnerId,activityId,"Duplicate CheckOut"));
 			} else {
 				active.add(partnerId);
 			}
